A definitive death starts a cooldown, and the configured expulsion (whitelist removal, ban or IP ban) only happens if the player is still online when that cooldown ends. A player who disconnects during the cooldown is never banned or removed from the whitelist. If the server stops first, the expulsion is lost entirely.

Once scheduled, the expulsion should always take effect, whether the player is online, has logged out or the server is shutting down. The kick should still happen only when there is someone online to kick. State tied to a stopped server should not be carried into the next one.

Today a definitive death works in two stages. onPlayerDeath stores the death position and level for the UUID. On the next respawn, onPlayerRespawn teleports the player back and applies the configured game mode. Unless the method is NA, it then schedules a task on `scheduler` for `cooldownSeconds` later. That task hops back to the server thread with `server.execute` and looks the player up by UUID with `m_11259_`. It applies the list change and kicks. The lookup is the weak point, because the task begins with "if (playerToExpel == null) return;". All of the list changes sit behind that check.

The whitelist removal, the `UserBanListEntry` and the `IpBanListEntry` are all built from the live ServerPlayer. So the game profile and the address only exist while the player is connected.

Take a cooldown of 30 seconds and a method of BAN. The player dies with their last life, respawns, gets teleported and switched to the configured game mode, and logs out ten seconds later. At second 30 the lookup returns null and nothing is written to the ban list. The in-memory entry in `deathLocations` was already consumed on respawn, so nothing triggers the expulsion again. As far as this class is concerned, the player can come back freely. WHITELIST and BANIP behave the same way.

The second gap is a server stop during the cooldown. The task lives only in the executor's queue, and the executor never hears about the server stopping. Suppose the method is WHITELIST and the server is stopped at second 10. If the task runs at all, it hands its work to a server that no longer processes it, so the player keeps their whitelist entry. Relatedly, `scheduler` is built with the default thread factory, so its worker is a non-daemon thread. It can probably hold the process open after the server has finished, at least until the queue drains. That is a poor fit for something that should end with the server.

There is also a staleness problem for integrated servers, where the static maps outlive one server instance. `deathLevels` keeps `ServerLevel` references, and `deathLocations` keeps positions that belong to that server. After a stop and a new start, a respawn could teleport into a level object from the previous server.

My fix is to make the expulsion a recorded, self-contained obligation instead of a closure that needs the player online. At schedule time, while the respawned player is certainly on the server thread and connected, I capture everything the list changes need into a small private record. That covers the game profile from `m_36316_()`, the address from `m_9239_()`, and the method and message already read there. I keep these in a `pendingExpulsions` map keyed by UUID.

A single private method then applies an entry. It first removes the entry from the map and returns if there was none. Then it writes the whitelist removal or ban using the captured profile, which does not need the player online. Only after that does it kick the player, looked up before the list change, with the message, if they are still there. Removing the entry first makes the method idempotent. Whichever path reaches it first applies the expulsion, and any later call is a no-op.

For BANIP I prefer the player's current address when they are online, which is exactly what the present code reads at that moment. I fall back to the captured one only when they have left. That way the online case keeps its current behaviour, and the offline case bans the address the player had when the expulsion was decided. The blank or null address check stays, so an unusable address still means no IP ban, only the kick if the player is present.

I considered handling the logout event instead, applying the expulsion as soon as the player disconnects. That would cut the configured cooldown short for anyone who leaves. It also still would not cover a server stop. Keeping the cooldown as the single trigger, and making it work offline, respects the setting exactly. The stop case is then a separate, narrow hook.

The stop case gets a `ServerStoppingEvent` subscriber. It walks a copy of the pending UUIDs and applies each one immediately, so a restart can no longer swallow an expulsion. I iterate a copy because the apply method removes from the map. Then it clears `deathLocations` and `deathLevels`, since their levels belong to the stopping server. One consequence is that a player who died definitively but had not yet respawned when the server stopped will not be teleported or expelled on the next run. This class never persisted that state anyway, so nothing relies on it surviving.

With stop handled, no queued task needs to outlive the server. I give the executor a thread factory that marks its thread as a daemon and names it, so it no longer keeps the process alive. Tasks still queued at that point only call `server.execute` for UUIDs that are already gone from the map. If such a task ever runs, it does nothing.

Threading stays simple. The map is written in the respawn handler and read and removed in the executed task and in the stopping handler, and all three run on the server thread. So a plain HashMap is consistent with the other two maps. The scheduler thread only touches `server` and the UUID.

I need imports for the authlib `GameProfile` and Forge's `ServerStoppingEvent`. Both come from libraries the class already depends on, since `m_36316_()` already returns that profile type. I also need `ArrayList` for the copy. The comment about values being read at schedule time gets extended to mention the profile and address. The comment about handing work back to the server thread still holds.

Here are the two examples again under the new lines. With BAN, a 30 second cooldown and a logout at second 10, the ban entry for the captured profile is written at second 30 and no kick is attempted. With WHITELIST and a stop at second 10, the whitelist entry is removed during stopping, the online player is kicked with the message, and the later task finds nothing to do.

Tests should cover four things. First, an offline player at cooldown end still ends up on the ban list or off the whitelist. Second, a stop during cooldown applies the expulsion exactly once, even if the queued task fires afterwards. Third, BANIP with an online player uses the live address. Fourth, NA still schedules nothing and leaves the map empty.

@@ -1,8 +1,10 @@
 package com.solronor.events;
 
+import com.mojang.authlib.GameProfile;
 import com.solronor.SolroNor;
 import com.solronor.config.FogataConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,12 +31,24 @@
 public class PlayerDeathEvent {
 
     // Executor para tareas programadas relacionadas con la expulsión de jugadores
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Es un hilo daemon: al parar el servidor las expulsiones pendientes se aplican en
+    // onServerStopping, así que ninguna tarea en cola necesita mantener vivo el proceso.
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread hilo = new Thread(r, "SolroNor-expulsion");
+        hilo.setDaemon(true);
+        return hilo;
+    });
 
     // Almacén de posiciones de muerte de jugadores
     private static final Map<UUID, Vec3> deathLocations = new HashMap<>();
     // Y el nivel (dimensión) donde murieron
     private static final Map<UUID, ServerLevel> deathLevels = new HashMap<>();
+
+    // Expulsiones en cooldown, con todo lo necesario para aplicarlas aunque el jugador ya no
+    // esté conectado. Solo se tocan desde el hilo del servidor.
+    private static final Map<UUID, PendingExpulsion> pendingExpulsions = new HashMap<>();
+
+    private record PendingExpulsion(GameProfile perfil, String ip, FogataConfig.MetodoExpulsion metodo, String mensaje) {}
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -105,50 +120,70 @@
             if (metodo == FogataConfig.MetodoExpulsion.NA) return; // No hacer nada si está desactivado
 
             // The method, delay and message are read now, so config changes made during the
-            // cooldown do not affect this pending expulsion.
+            // cooldown do not affect this pending expulsion. The profile and address are taken
+            // now as well, so the expulsion still applies if the player leaves before it runs.
             int cooldownSeconds = FogataConfig.COMMON.cooldownExpulsion.get();
             String mensaje = FogataConfig.COMMON.mensajeExpulsion.get();
+            pendingExpulsions.put(uuid, new PendingExpulsion(player.m_36316_(), player.m_9239_(), metodo, mensaje));
 
             // Con esto progamamos la expulsión después del cooldown
             scheduler.schedule(() -> {
                 // The scheduler runs on its own thread, so the list changes and the kick are
                 // handed back to the server thread.
-                server.execute(() -> {
-                    // Obtenemos el jugador usando su UUID en lugar de guardar referencia directa
-
-                    ServerPlayer playerToExpel = server.m_6846_().m_11259_(uuid);
-
-                    // Si el jugador ya se desconectó o no existe, no hacemos nada
-                    if (playerToExpel == null) return;
-
-                    //Opciones de expulsión configurables
-                    switch(metodo){
-                        // After any case the player is kicked with the same message. BANIP without
-                        // a usable address kicks without banning.
-                        case WHITELIST:
-                            server.m_6846_().m_11305_().m_11393_(playerToExpel.m_36316_());
-                            break;
-                        case BAN:
-                            server.m_6846_().m_11295_().m_11381_(new UserBanListEntry(
-                                    playerToExpel.m_36316_(), null, "SolroNor", null, mensaje
-                            ));
-                            break;
-                        case BANIP:
-                            String ip = playerToExpel.m_9239_();
-                            if (ip != null && !ip.isBlank()) {
-                                server.m_6846_().m_11299_().m_11381_(
-                                        new IpBanListEntry(
-                                                ip, null, "SolroNor", null, mensaje
-                                        )
-                                );
-                            }
-                            break;
-                    }
-
-                    // Expulsamos con mensaje configurable
-                    playerToExpel.f_8906_.m_9942_(Component.m_237113_(mensaje));
-                });
+                server.execute(() -> aplicarExpulsion(server, uuid));
             }, cooldownSeconds, TimeUnit.SECONDS);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Las expulsiones que siguen en cooldown se aplican ya; si no, la parada las perdería.
+        for (UUID uuid : new ArrayList<>(pendingExpulsions.keySet())) {
+            aplicarExpulsion(server, uuid);
+        }
+        // Las posiciones y niveles guardados pertenecen a este servidor y no sirven tras pararlo.
+        deathLocations.clear();
+        deathLevels.clear();
+    }
+
+    private static void aplicarExpulsion(MinecraftServer server, UUID uuid) {
+        // Retirar la entrada garantiza que cada expulsión se aplica una sola vez, llegue primero
+        // el cooldown o la parada del servidor.
+        PendingExpulsion pendiente = pendingExpulsions.remove(uuid);
+        if (pendiente == null) return;
+
+        // Puede ser null si el jugador ya se desconectó; las listas se actualizan igualmente
+        ServerPlayer playerToExpel = server.m_6846_().m_11259_(uuid);
+
+        //Opciones de expulsión configurables
+        switch(pendiente.metodo()){
+            // BANIP without a usable address bans nothing; an online player is still kicked.
+            case WHITELIST:
+                server.m_6846_().m_11305_().m_11393_(pendiente.perfil());
+                break;
+            case BAN:
+                server.m_6846_().m_11295_().m_11381_(new UserBanListEntry(
+                        pendiente.perfil(), null, "SolroNor", null, pendiente.mensaje()
+                ));
+                break;
+            case BANIP:
+                // Con el jugador conectado se usa su dirección actual; si no, la del respawn
+                String ip = playerToExpel != null ? playerToExpel.m_9239_() : pendiente.ip();
+                if (ip != null && !ip.isBlank()) {
+                    server.m_6846_().m_11299_().m_11381_(
+                            new IpBanListEntry(
+                                    ip, null, "SolroNor", null, pendiente.mensaje()
+                            )
+                    );
+                }
+                break;
+        }
+
+        // Solo se puede expulsar a quien sigue conectado
+        if (playerToExpel == null) return;
+
+        // Expulsamos con mensaje configurable
+        playerToExpel.f_8906_.m_9942_(Component.m_237113_(pendiente.mensaje()));
+    }
 }
